The dummy ECG generator always sends flat-line samples, because the static sample pool it reads from is allocated but never filled. Callers need a way to supply their own ECG waveform so that generated packets carry realistic, repeatable data for testing receivers.

Today the constructor allocates `dataPool` once as an array of `DATA_POOL_LEN * 8` ints. `loadDataFromFile` then walks it with the static `readIdx`, wrapping at `DATA_POOL_LEN`. Nothing ever writes into the pool, so every value it yields is zero. An encoded payload therefore always carries 300 points of `0x00 0x00` after the fixed vitals, because `VstpPacket` asks for 300 points. That is useless for exercising anything downstream that looks at the waveform.

I want a public static setter that fills the pool from a caller's array. A static method fits because the pool and the read index are static and shared by every instance. It also lets a test or a simulator prime the pool before any packet is built. The setter allocates the pool itself if no instance has been constructed yet. I don't want a per-instance buffer or any change to `loadDataFromFile`. The cycling over `DATA_POOL_LEN` already works, and only the contents are missing. So the setter fills exactly the first `DATA_POOL_LEN` slots. A shorter input is repeated to fill them, and a longer one is cut off, so the existing wrap logic stays valid. It also resets `readIdx` to 0, so the next packet starts at the beginning of the new waveform.

For edge cases, a null or empty array can't fill anything, and a modulo by zero would throw anyway. I reject those with an `IllegalArgumentException` that says why. Each value is masked with `0xffff`. `getUnsignedBytes` only sends the low 16 bits, and decoding masks with `0xffff`. With the mask, the encoder's `ecgDataBuffer` equals what a receiver decodes, which keeps deep-equality round-trip checks valid. I will also add a field comment saying the pool stays all zero until the setter is called.

Take the samples {100, 200, 300} with one channel. The pool becomes 100, 200, 300, 100, … across its first 2805 slots. The first encoded samples are `0x00 0x64`, `0x00 0xC8`, `0x01 0x2C` instead of zeros. A sample of -1 is stored as 65535, encoded as `0xFF 0xFF` and decoded as 65535. A test should pin the repetition, the reset of `readIdx`, the masking and the rejection of an empty array.

@@ -25,6 +25,7 @@
     private int numDataPoints;      // number of data points in the packet
 
     private int[][] ecgDataBuffer;
+    // Samples cycled by the dummy ECG generator; all zero until setDataPool is called
     private static int[] dataPool;
     private static final int DATA_POOL_LEN = 2805;
     private static int readIdx;
@@ -34,6 +35,26 @@
         if (dataPool == null) {
             dataPool = new int[DATA_POOL_LEN * 8];
         }
+    }
+
+    /**
+     * Fills the data pool used by the dummy ECG generator. Shorter input is
+     * repeated to fill the pool, longer input is truncated. Values are kept
+     * to their lowest 16 bits, as they are sent on the wire.
+     *
+     * @param samples ECG samples, interleaved by channel
+     */
+    public static void setDataPool(int[] samples) {
+        if (samples == null || samples.length == 0) {
+            throw new IllegalArgumentException("ECG data pool needs at least one sample");
+        }
+        if (dataPool == null) {
+            dataPool = new int[DATA_POOL_LEN * 8];
+        }
+        for (int i = 0; i < DATA_POOL_LEN; i++) {
+            dataPool[i] = samples[i % samples.length] & 0xffff;
+        }
+        readIdx = 0;
     }
 
     public int[][] getECGDataBuffer() {
